The convention for optional values in `LevelUpgradeNotify`'s parcel code, an int marker of 0 for null or 1 for present, is spelled out by hand everywhere an optional value is written or read. Reward items and user info each repeat it on both sides, and nothing but care keeps the copies in step. A slip would shift every later read without a clear error. Please rework the parcel code so that this convention is stated once for writing and once for reading, side by side. The parcel layout, the values read back and the public API must stay the same.

`LevelUpgradeNotify` has two optional parts, `rewardItems` and `userInfo`, and each is preceded in the parcel by an int marker. On the write side, each part has its own if/else that writes 0 for null, or 1 followed by the body. On the read side, each has its own `if(parcel.readInt() == 0) null else`. That makes four hand-written statements of one rule, with the writing half and the reading half in different functions.

This matters because a parcel carries no field names for these values. The reader simply takes the next int. If someone forgets the marker while reworking the reward items, a list of two rewards starts with the count 2 instead of 1, 2. The reader then takes that 2 as a non-zero marker and uses the first int of the first item's body as the count. Everything after that is misread, and the symptom probably appears far from the mistake. The present code is correct, so this is a rewrite for safety and clarity, not a behaviour fix.

I want the rule in one matched pair of private functions placed next to each other: `writeNullable` writes the marker and then runs a body only for a non-null value, and `readNullable` reads the marker and then runs a body only when it is non-zero. The call sites keep only what is specific to each value. Making them extensions on `Parcel` lets the calls read like the `writeInt` and `readInt` calls around them, and marking them `inline` means the lambdas that capture `out` and `flags` cost no extra objects.

The platform has ready-made calls that look tempting here, but they don't fit. `writeTypedList` marks a null list with a count of -1 and puts a marker before each item, whereas this class writes a separate marker, then the count, then bare item bodies. Switching would change the layout for anything that still reads the current one. `writeTypedObject` does match the marker rule for a single object, but it needs API level 23 and would cover only `userInfo`, leaving the list with its own handwritten version. A small local pair covers both and keeps the layout exactly as it is.

The reward list keeps its own count and loop inside the lambda. The marker is what is duplicated between the two optional parts; the count exists only for the list, so a further pair of helpers for it would have a single use on each side. Leaving the loop as it is also preserves how an odd count behaves: `0 until size` yields an empty list for a negative count, while building the list with a sized constructor function would throw.

Take a notification for uid 7 going from level 2 to 3, with no reward and both optional parts null. After the int 0 for `issueReward`, the present code writes 0 for `rewardItems` and 0 for `userInfo`. The new code writes the same two zeros, because `writeNullable` writes 0 and skips its body. Reading takes each zero and produces null in both versions. With two rewards and a user info, both versions write 1, 2, the two item bodies, 1 and the user info body, and the reader consumes them in that order.

The case most worth keeping apart is an empty reward list. It is not null, so it is written as 1 and then 0, and it comes back as an empty list rather than null. That holds today and still holds, since the test in `writeNullable` is against null and not against emptiness. Likewise `readNullable` compares only with 0, so any non-zero marker counts as present, just as the current condition does.

The type parameters need some care. The writer bounds `T` with `Any`, so its lambda always receives a non-null value and needs no smart cast on the property. The reader leaves `T` unbounded, because a `CREATOR` may be declared in a way that makes `createFromParcel` return a nullable type, and the result is `T?` in any case. The constructor and the `CREATOR` field keep their signatures, so code that builds the notification with or without rewards compiles as before. The comment at the top of the file should also name the pair, so that the next person adding an optional field uses it.

A test should write an instance to a `Parcel`, reset the position, read it back through `CREATOR` and compare the fields. The useful cases are both parts null, an empty list, two rewards with a null user info, and null rewards with a user info present. It should also read the raw ints for the all-null case, because a round trip alone would still pass if both halves changed together. These tests need a real or simulated Android runtime, since `Parcel` is a platform class.

@@ -1,7 +1,9 @@
 /*
  * Carries a user's level upgrade as a Parcel: previous, current and SVIP levels, a reward flag,
  * optional reward items and optional user info. Each nullable part is written with a leading int
- * marker (0 for null, 1 for present), so the reader knows whether a body follows. Nested reward
+ * marker (0 for null, 1 for present), so the reader knows whether a body follows. Only
+ * writeNullable and readNullable below handle that marker; any further nullable part should go
+ * through the same pair, at the same position on both sides. Nested reward
  * items and user info are written inline through their own writeToParcel, and read back with their
  * CREATOR in the same position.
  */
@@ -11,6 +13,29 @@
 import android.os.Parcelable
 import com.lanlatix.weparty.module.operation.activity.RewardDetailData
 import com.lanlatix.weparty.module.profile.data.UserInfo
+
+/**
+ * Writes the marker of a nullable part, followed by its body if there is one: 0 alone for null,
+ * or 1 and then whatever [writeBody] writes. An empty list is not null, so it gets the marker 1.
+ *
+ * Must be read back with [readNullable] at the same position.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeBody(value)
+    }
+}
+
+/**
+ * Reads a nullable part written by [writeNullable]. The marker is always consumed; [readBody]
+ * runs only if the marker is non-zero, and must consume exactly what writeBody wrote.
+ */
+private inline fun <T> Parcel.readNullable(readBody: () -> T): T? {
+    return if (readInt() == 0) null else readBody()
+}
 
 /**
  * @param issueReward	是否有奖励
@@ -38,7 +63,7 @@
                 // The marker comes first, then the count, then the items. For example, two rewards
                 // are written as 1, 2 and two item bodies; all of them must be consumed before the
                 // userInfo marker is read.
-                val rewardItems = if(parcel.readInt() == 0) null else {
+                val rewardItems = parcel.readNullable {
                     val size = parcel.readInt()
                     val items = arrayListOf<RewardDetailData>()
                     for (i in 0 until size) {
@@ -46,7 +71,7 @@
                     }
                     items
                 }
-                val userInfo = if(parcel.readInt() == 0) null else UserInfo.CREATOR.createFromParcel(parcel)
+                val userInfo = parcel.readNullable { UserInfo.CREATOR.createFromParcel(parcel) }
                 return LevelUpgradeNotify(uid, preLevel, curLevel, svipLevel, issueReward, rewardItems, userInfo)
             }
 
@@ -65,22 +90,14 @@
         out.writeInt(curLevel)
         out.writeInt(svipLevel)
         out.writeInt(if(issueReward) 1 else 0)
-        if(rewardItems == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(rewardItems.size)
-            for (item in rewardItems) {
+        out.writeNullable(rewardItems) { items ->
+            out.writeInt(items.size)
+            for (item in items) {
                 // Each item is written with no type tag, so reading relies on
                 // RewardDetailData.CREATOR knowing the exact layout.
                 item.writeToParcel(out, flags)
             }
         }
-        if(userInfo == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            userInfo.writeToParcel(out,flags)
-        }
+        out.writeNullable(userInfo) { it.writeToParcel(out, flags) }
     }
 }
